The callback selector is a bare int, and the meaning of each value lives only in a comment and in the numeric case labels of `run`. Whoever builds one of these has to remember that 4 means the favorite-station repository and that 7 means log out. Give every value a readable name that both callers and `run` use. Every int that works today must keep working exactly as it does now, including values outside the known range.

Today `run` switches on `this.type` using the literals 0 to 6, plus a `default` branch that casts `this.target` to `SessionService` and calls `logOut`. The only record of which number goes with which repository is that switch and the comment above it about type 4. A caller constructing the action must pass the same magic number and hope it matches the target's class. A mismatch shows up only as a `ClassCastException` inside `run`, long after construction. The numbers are the weak spot. They are duplicated knowledge: once in every caller, once in the switch, once in the comment.

The simplest fix is a set of `public static final int` constants, one per callback. The switch then uses them as case labels. They are compile-time constants, so they are legal as labels, and the switch compiles to the same table. I could replace the int with an enum or add typed factory methods. That would change the constructor's parameter type, though, and any caller passing an int would stop compiling. Keeping `int` and naming the values is the compatible step. It also leaves room for typed factories later.

Value 7 deserves care. Today it has no case of its own and falls into `default`, as does every other value, negatives included. I want 7 to be named explicitly as the log-out type, but the fallback must not move. So the last line becomes `case LOG_OUT: default:` with the same `logOut` call. Both paths still reach one statement, and nothing changes for unknown values. The javadoc on `type` and the header comment both need updating so they point at the named constants and still say that other values behave like log out. The existing comment inside `run` about type 4 stays true, because `FAVORITE_STATION` is 4.

Under the present lines, a `RepositoryAction` built with a `FavoriteStationRepository` and type 4 calls `FavoriteStationRepository.onActionComplete` with that target. With the new lines, passing `FAVORITE_STATION` or the literal 4 gives exactly the same call. With type -1 and a `SessionService` target, the present code reaches `default` and calls `logOut`. The new code also reaches `default`, which now shares its body with `case LOG_OUT`, and calls `logOut`. Type 8 behaves the same way in both versions.

The public fields `type` and `target`, the constructor signature and the order of its parameters all stay unchanged. Code elsewhere that reads `type` or passes a literal keeps compiling and behaving as it does today. The new constants are purely additive. Callers can migrate to them at their own pace.

A test should cover each of the eight constants against its expected callback, showing that each name carries the value its old literal had. It should also pin the fallback: -1 and 8 must still call `logOut` on a `SessionService` target. A wrong target for a named type, such as `FAVORITE_TRACK` with a `MessageRepository`, should still throw `ClassCastException` from `run`. That confirms the refactor has not quietly changed the failure mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one completion callback when an RxJava Completable finishes, picking it by the int type
- * given at construction. The target is stored as Object and cast only inside run, so it must be an
- * instance of the class that its type's case expects, or run throws ClassCastException. Both
- * fields are final, so an instance always runs the same callback.
+ * given at construction (one of the named type constants below). The target is stored as Object
+ * and cast only inside run, so it must be an instance of the class that its type's case expects,
+ * or run throws ClassCastException. Both fields are final, so an instance always runs the same
+ * callback.
  */
 package rx.adapters;
 
@@ -19,9 +20,20 @@
 
 public final class RepositoryAction implements Action {
 
+    /** Type values; each of 0 to 6 calls a static onRegisterComplete or onActionComplete. */
+    public static final int REGISTER_COMPLETE = 0;
+    public static final int MESSAGE = 1;
+    public static final int FAVORITE_PODCAST = 2;
+    public static final int FAVORITE_PODCAST_TRACK = 3;
+    public static final int FAVORITE_STATION = 4;
+    public static final int FAVORITE_TRACK = 5;
+    public static final int RECENTLY_LISTENED_TRACK = 6;
+    /** Calls logOut on a SessionService. */
+    public static final int LOG_OUT = 7;
+
     /**
-     * Cases 0 to 6 call a static onRegisterComplete or onActionComplete; 7 and every other value,
-     * negatives included, call logOut on a SessionService.
+     * One of the constants above; any value outside 0 to 7, negatives included, behaves like
+     * LOG_OUT and calls logOut on a SessionService.
      */
     public final int type;
     public final Object target;
@@ -36,14 +48,14 @@
         // e.g. type 4 calls FavoriteStationRepository.onActionComplete with target cast to
         // FavoriteStationRepository.
         switch (this.type) {
-            case 0: RegisterFragmentPresenter.onRegisterComplete((RegisterFragmentPresenter) this.target); break;
-            case 1: MessageRepository.onActionComplete((MessageRepository) this.target); break;
-            case 2: FavoritePodcastRepository.onActionComplete((FavoritePodcastRepository) this.target); break;
-            case 3: FavoritePodcastTrackRepository.onActionComplete((FavoritePodcastTrackRepository) this.target); break;
-            case 4: FavoriteStationRepository.onActionComplete((FavoriteStationRepository) this.target); break;
-            case 5: FavoriteTrackRepository.onActionComplete((FavoriteTrackRepository) this.target); break;
-            case 6: RecentlyListenedTrackRepository.onActionComplete((RecentlyListenedTrackRepository) this.target); break;
-            default: ((SessionService) this.target).logOut(); break;
+            case REGISTER_COMPLETE: RegisterFragmentPresenter.onRegisterComplete((RegisterFragmentPresenter) this.target); break;
+            case MESSAGE: MessageRepository.onActionComplete((MessageRepository) this.target); break;
+            case FAVORITE_PODCAST: FavoritePodcastRepository.onActionComplete((FavoritePodcastRepository) this.target); break;
+            case FAVORITE_PODCAST_TRACK: FavoritePodcastTrackRepository.onActionComplete((FavoritePodcastTrackRepository) this.target); break;
+            case FAVORITE_STATION: FavoriteStationRepository.onActionComplete((FavoriteStationRepository) this.target); break;
+            case FAVORITE_TRACK: FavoriteTrackRepository.onActionComplete((FavoriteTrackRepository) this.target); break;
+            case RECENTLY_LISTENED_TRACK: RecentlyListenedTrackRepository.onActionComplete((RecentlyListenedTrackRepository) this.target); break;
+            case LOG_OUT: default: ((SessionService) this.target).logOut(); break;
         }
     }
 }
